Namespace declarations in the query string only count when the URI is in double quotes and the prefix is made of word characters. The standard unquoted form, xmlns(p=urn:x), and prefixes such as my-ns are silently skipped, so clients using them get no binding for their prefix. Accept both, and keep every declaration that works today working the same way.

The constructor runs nsPattern over the decoded query string and puts one entry in nsMap per match. The pattern insists on a double quote straight after the equals sign and allows only \w characters in the prefix. The XPointer xmlns() scheme, which XCAP borrows for its query component, writes the URI bare, and an XML prefix may contain hyphens and dots. Both are legal input, yet matcher.find() passes over them, so nothing is stored and nothing is logged. The prefix then probably resolves as undeclared later on, and the request fails to select what the client meant.

With xmlns(a=urn:test) the present pattern finds no match and the map stays empty; with the new one, a maps to urn:test. With xmlns(my-ns="urn:x") the present pattern also finds nothing, because the hyphen stops the prefix before the equals sign, and afterwards my-ns maps to urn:x. The familiar xmlns(p="urn:x") gives p and urn:x both before and after.

I extend the pattern instead of adding a second one for the bare form. Two passes over the query would lose the relative order of declarations, and the loop relies on that order: a repeated prefix keeps the last URI given. One alternation keeps a single left-to-right scan. The quoted branch stays first and keeps its lenient \)* ending, so a quoted declaration without its closing parenthesis still matches. Groups 1 and 2 keep their meaning for quoted input, and the bare URI gets group 3. The field is package-visible, so that matters if something else in the package reads those groups. The loop picks group 2 unless it is null; testing for emptiness would be wrong, because a quoted URI may legitimately be empty.

The bare branch needs firm limits, since no quote marks its end. It requires a closing parenthesis and at least one character, and it refuses quotes, parentheses and the circumflex. XPointer uses the circumflex to escape parentheses, so stopping at the first parenthesis in urn:x^)y would bind a truncated URI. Refusing such a value leaves it ignored, as it is now, which is better than a wrong binding. An unterminated xmlns(a=urn:test and an empty xmlns(a=) are ignored as well. One visible consequence is that a bare declaration following a quoted one for the same prefix now overrides it, where before it had no effect; that is simply the existing last-one-wins rule applied to both forms.

A test should pin the bare form, a hyphenated and a dotted prefix, and a query mixing quoted and bare declarations, including a repeated prefix in both orders. It should also hold the old behaviour in place: a quoted URI containing parentheses, an empty quoted URI, and a quoted declaration missing its final parenthesis. The escaped case deserves a check that no entry appears for it.

@@ -27,10 +27,15 @@
 
 public class XcapRequestImpl implements XcapRequest{
     /**
-     * This matches declarations like xmlns(p="urn:x"), where group 1 is the optional prefix and
-     * group 2 is the namespace URI.
+     * This matches declarations like xmlns(p="urn:x") and the bare form xmlns(p=urn:x). Group 1
+     * is the optional prefix, group 2 is a quoted namespace URI and group 3 is a bare one. Only
+     * one of groups 2 and 3 is set. A bare URI ends at the closing parenthesis and cannot hold
+     * quotes, parentheses or the circumflex that XPointer uses to escape them.
      */
-    static final Pattern nsPattern = Pattern.compile("xmlns\\((\\w+){0,1}=\\\"([^\"]*)\"\\)*");
+    static final Pattern nsPattern = Pattern.compile(
+            "xmlns\\(([\\w.-]+)?="
+            + "(?:\"([^\"]*)\"\\)*"
+            + "|([^\"()^]+)\\))");
 
     private final String ifMatchEtag;
     private final XcapDoc xcapDoc;
@@ -81,11 +86,17 @@
                 String querystring = URLDecoder.decode(request.getQueryString(), "UTF-8");                
                 Matcher matcher = nsPattern.matcher(querystring);
                 while (matcher.find()) {
+                    String prefix = matcher.group(1);
+                    // A quoted URI may be empty, so only a null group means the bare form matched.
+                    String namespaceURI = matcher.group(2);
+                    if (namespaceURI == null) {
+                        namespaceURI = matcher.group(3);
+                    }
                     if (logger.isLoggable(Level.FINEST)) {
-                        logger.finest("found prefixes " + matcher.group(1)+" : "+matcher.group(2));
+                        logger.finest("found prefixes " + prefix+" : "+namespaceURI);
                     }
-                    // A repeated prefix keeps the last URI given.
-                    nsMap.put(matcher.group(1), matcher.group(2));
+                    // A repeated prefix keeps the last URI given, whichever form it uses.
+                    nsMap.put(prefix, namespaceURI);
                 }
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 // A malformed query is logged and ignored. Since decoding fails before any match,
